A magnifier style that has isTextDefault set always prints as "MagnifierStyle.TextDefault", even when its size, corner radius, elevation or flags differ from the preset. The magnifier factory handles only the real preset in a special way, so logs can show the preset name for a style that took the other path. Printing should be truthful, and it should be easy to see why a style does not equal a preset.

Right now toString returns the preset name as soon as isTextDefault is true, and the comment above it says so. The trouble is that the rest of the program does not decide things on that flag. The platform magnifier factory compares the style with MagnifierStyle.TextDefault through equality, and only a full match gets the text-default treatment. Take new MagnifierStyle(true, kz0.I, 4f, Float.NaN, true, false). It is not equal to TextDefault, because cornerRadius differs, so it goes down the generic path, yet toString prints "MagnifierStyle.TextDefault". A log line built from that string points the wrong way when someone is working out why a text magnifier looks different.

I want the preset name to appear only for the preset itself. The test is this == TextDefault or this.equals(TextDefault). I keep the identity check on purpose. Both presets carry NaN corner radius and elevation, and I don't know if hz0.D treats NaN as equal to itself. The identity check makes sure the real TextDefault instance keeps its short name either way. Every other style prints its fields. When isTextDefault is set, the output also starts with "isTextDefault=true, ", so a customised text style can still be told apart from an ordinary one. A style with the flag off prints exactly what it prints today, including Default: "MagnifierStyle(size=" followed by the kz0.I and hz0.a formatted values and the two booleans. I switch to a StringBuilder because one piece is conditional, and I rewrite the comment, since it would otherwise be false.

Fixing the text is not enough for diagnosis. Even when both styles print in full, you still have to compare six values by eye, and equals gives only a boolean. So I also add a public helper that names the first field on which two styles differ. It checks in the same order and with the same comparisons as equals: raw long for size, hz0.D for the two floats, plain comparison for the booleans. Both values are formatted the way toString formats them. It returns null when equals would return true, mirrors equals' identity shortcut, and reports a null argument instead of throwing. For the example style above compared with TextDefault, it returns a cornerRadius message with both formatted radii. For TextDefault compared with Default, it reports isTextDefault: true vs false.

This changes what callers can observe. A non-preset style with isTextDefault set now prints its fields instead of the preset name. Nothing that parses that string is known, and the factory decides by equality, not by text, so it is unaffected. equals and hashCode stay as they are.

A test should pin down four things. TextDefault still prints as "MagnifierStyle.TextDefault". Default's string is unchanged. A text-default style with a different cornerRadius prints with the isTextDefault prefix and its own radius. The helper returns null for a style compared with itself, and names cornerRadius for that modified style compared with TextDefault.

@@ -61,6 +61,37 @@
         return this.fishEyeEnabled == other.fishEyeEnabled;
     }
 
+    // Names the first field, in the order equals checks them and with the same comparisons, on
+    // which this style differs from other, formatting both values as toString does. Returns
+    // null when equals would return true, so logs can say why a style is not treated as a preset.
+    public final String describeMismatch(final MagnifierStyle other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (this.isTextDefault != other.isTextDefault) {
+            return "isTextDefault: " + this.isTextDefault + " vs " + other.isTextDefault;
+        }
+        if (this.size != other.size) {
+            return "size: " + kz0.I(this.size) + " vs " + kz0.I(other.size);
+        }
+        if (!hz0.D(this.cornerRadius, other.cornerRadius)) {
+            return "cornerRadius: " + hz0.a(this.cornerRadius) + " vs " + hz0.a(other.cornerRadius);
+        }
+        if (!hz0.D(this.elevation, other.elevation)) {
+            return "elevation: " + hz0.a(this.elevation) + " vs " + hz0.a(other.elevation);
+        }
+        if (this.clippingEnabled != other.clippingEnabled) {
+            return "clippingEnabled: " + this.clippingEnabled + " vs " + other.clippingEnabled;
+        }
+        if (this.fishEyeEnabled != other.fishEyeEnabled) {
+            return "fishEyeEnabled: " + this.fishEyeEnabled + " vs " + other.fishEyeEnabled;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from isTextDefault's hash times 31, folds in size, cornerRadius,
@@ -71,13 +102,18 @@
 
     @Override
     public final String toString() {
-        // Any style with isTextDefault set prints as the preset name, even when its other fields
-        // differ from TextDefault's.
+        // Only the TextDefault preset itself prints by its preset name; any other style with
+        // isTextDefault set prints its fields, so a customised text style is not mistaken in
+        // logs for the preset that callers single out by equality.
+        if (this == TextDefault || this.equals(TextDefault)) {
+            return "MagnifierStyle.TextDefault";
+        }
+        final StringBuilder builder = new StringBuilder("MagnifierStyle(");
         if (this.isTextDefault) {
-            return "MagnifierStyle.TextDefault";
+            builder.append("isTextDefault=true, ");
         }
         // Size, cornerRadius and elevation are formatted through kz0.I and hz0.a rather than
         // printed raw.
-        return "MagnifierStyle(size=" + kz0.I(this.size) + ", cornerRadius=" + hz0.a(this.cornerRadius) + ", elevation=" + hz0.a(this.elevation) + ", clippingEnabled=" + this.clippingEnabled + ", fishEyeEnabled=" + this.fishEyeEnabled + ')';
+        return builder.append("size=").append(kz0.I(this.size)).append(", cornerRadius=").append(hz0.a(this.cornerRadius)).append(", elevation=").append(hz0.a(this.elevation)).append(", clippingEnabled=").append(this.clippingEnabled).append(", fishEyeEnabled=").append(this.fishEyeEnabled).append(')').toString();
     }
 }
